Gravy's mood bubble is not dependable when the player asks for it. Asking again while the bubble is already up does nothing, so it can vanish a moment after the second tap, accessibility click or reveal signal. Front layers of the room are painted over it, which can hide the mood entirely. Near the top of the room, the bubble's backing is also cut off by the canvas edge. Every reveal should give the full 2.2 seconds, with the whole bubble in front of the room and inside its top edge. Elsewhere the bubble should keep its place and size.

The mood bubble exists to answer one question: the player taps Gravy, uses the accessibility action or triggers a reveal signal, and wants to read his mood. The present code lets that answer fail in three ways. It can disappear too early, it can be covered, and it can be cut off at the top. I treat them as one problem, because each one ends with a bubble that was asked for and cannot be read properly.

The early disappearance comes from how the timer is keyed. All three reveal paths do the same thing, which is to set `showMoodBubble` to true. The hiding effect is `LaunchedEffect(showMoodBubble)`, and it waits 2,200 ms before it sets the flag back to false. If the flag is already true, setting it to true again changes no state, so the effect's key stays the same and the running delay carries on from the first reveal.

An example shows the cost. Suppose the player taps Gravy at 0 ms and again at 2,000 ms. Under the present lines the second tap has no effect, and the bubble hides at about 2,200 ms, only 200 ms after the player asked for it again. The same happens when `moodRevealSignal` changes to a new positive value during that window, although the comment on its effect says that every new positive value reopens the bubble.

What the timer needs as its key is the request, not the visibility. I therefore add a remembered counter, `moodBubbleReveals`, and make each of the three paths increase it by one. The effect is keyed on that counter, so every increase cancels the pending delay and starts a new one. In the example, the second tap cancels the first countdown at 2,000 ms and the bubble stays up until about 4,200 ms.

I also considered setting `showMoodBubble` directly in each path and using the counter only to restart the delay. That leaves a small ordering hazard: the old delay could finish after the tap but before recomposition restarts the effect, and it would then clear the flag that the tap has just set. A restarted effect that checks the flag would find it false and do nothing. If the effect itself sets the flag to true, waits and then sets it to false, a restart always shows the bubble, whatever the previous run did last. The cost is that the bubble appears once the effect has run rather than inside the tap callback, which should be about a frame later.

The counter starts at zero and the effect does nothing for zero, so the bubble stays hidden at startup as it does today. The signal path keeps its `moodRevealSignal > 0` condition, so a zero signal still reveals nothing. Requests that keep arriving less than 2.2 seconds apart now keep the bubble open, which is the right result when someone keeps asking.

The second failure is the draw order. The canvas draws the under-pet layers, then Gravy, then the bubble, and finally everything from `getFrontLayers()`. The present comment states the consequence plainly: the front layers can cover both the pet and the bubble. For the pet that is correct, because it lets him walk behind things. The bubble, however, is not an object in the room. It is a label for the player, and a front tile painted over it hides the very thing that was requested.

So I draw the bubble after the front layers. The pet keeps his position in the order, and the depth effect for him does not change. I see no reason to move the bubble into a separate composable on top of the canvas, because it needs the same `viewport` and `pose` as the rest of the drawing, and a last step in the same draw block already has both.

The third failure is in the placement. The present code computes the emoji's top, 0.95 tile above the pet's tile, and clamps that value at 0. The backing rectangle is larger than the emoji, though, by 12 percent of the emoji size on each side, and it is derived from the clamped value afterwards. The clamp therefore protects the emoji and not the backing, which can still start above the canvas.

With a tile size of 50 and zero offsets, the emoji edge is 36 and the padding is 4.32. For a pet at `tileY` 1, the emoji top is 50 minus 47.5, which is 2.5, so the clamp does nothing and the backing starts at -1.82. For a pet at `tileY` 0, the emoji top is -47.5 before the clamp and 0 after it, so the backing starts at -4.32 and its whole top padding is lost, along with part of the rounded corners.

The clamp belongs on the outermost edge. The new `moodBubbleTopLeft` works out the backing's corner with the padding already subtracted and applies `coerceAtLeast(0f)` to that. The emoji is then placed one padding inside the corner. For both example rows the backing now starts at 0 and the emoji at 4.32. At `tileY` 3 and `tileX` 2, the backing starts at about (102.18, 98.18) and the emoji at (106.5, 102.5), which are the same values as before, so only clamped positions move.

The horizontal direction needs no clamp. The backing starts 0.13 minus 0.0864 tile, so 0.0436 tile, to the right of the tile's left edge and ends about 0.936 tile from it, so it stays within the pet's own column. On the very top row the bubble still overlaps the pet's tile, because there is no room above him. That is already so today, and moving the bubble to his side would be a different design decision, so I leave it alone.

I keep the fixed numbers in one place where two functions now share them. The 0.72 size and the 0.12 padding are needed both for the corner and for the drawing, and if they drifted apart the emoji would sit off centre in its backing. The visible time also gets a name, since the comments refer to it. The comments that describe the old draw order and the old timer key have to change too, because they would otherwise be false.

A plain unit test can pin the placement, which is why the helper returns a Compose `Offset` and takes only the pose and the viewport. It should check a row well below the top, where the corner matches the old values within a float tolerance, and rows 0 and 1, where `y` is exactly 0. For the timer, a Compose test with a controlled clock should tap at 0 and at 2,000 ms, then check that the bubble is still drawn shortly after 2,200 ms and gone after 4,200 ms plus a few frames. The same test is worth repeating through the accessibility click and through a changed signal. The draw order is best checked by pixels, with an opaque front tile placed where the bubble appears.

@@ -4,9 +4,9 @@
  * sheet on Dispatchers.IO and shows an empty framed box until they arrive. It then runs a 90 ms
  * loop that advances the pose, bumps a frame counter and, once the pet has arrived and a random
  * pause has passed, picks a walkable neighbour tile. Each frame draws the under-pet layers, the
- * pet, an optional mood bubble and then the front layers, all through one viewport that scales and
- * centers square tiles. A tap on the sprite or the accessibility click action shows the bubble,
- * which hides itself after 2.2 seconds.
+ * pet, the front layers and then an optional mood bubble, all through one viewport that scales and
+ * centers square tiles. A tap on the sprite, the accessibility click action or a new positive
+ * reveal signal shows the bubble, which hides itself 2.2 seconds after the latest of them.
  */
 package com.obtalix.app.feature.tamagravi
 
@@ -67,6 +67,18 @@
  * drawn.
  */
 private const val GravySpriteSize = 32
+/**
+ * Time in milliseconds that the mood bubble stays up, counted from the latest reveal.
+ */
+private const val MoodBubbleVisibleMillis = 2_200L
+/**
+ * Edge of the emoji inside the mood bubble, as a fraction of one tile.
+ */
+private const val MoodBubbleSizeInTiles = 0.72f
+/**
+ * Padding between the emoji and each edge of its backing, as a fraction of the emoji's edge.
+ */
+private const val MoodBubblePaddingFraction = 0.12f
 
 @Composable
 fun TamagraviRoomGame(
@@ -112,19 +124,25 @@
     // this updated state rather than a captured copy.
     val currentPose by rememberUpdatedState(pose)
 
-    // Every new positive signal value reopens the bubble; a zero value, as at startup, leaves it
-    // hidden.
+    // Counts the requests to see the mood. Taps, the accessibility action and the reveal signal
+    // all bump it, so a request made while the bubble is already up is still a state change.
+    var moodBubbleReveals by remember { mutableIntStateOf(0) }
+
+    // Every new positive signal value reopens the bubble or extends its time; a zero value, as at
+    // startup, leaves it hidden.
     LaunchedEffect(moodRevealSignal) {
         if (moodRevealSignal > 0) {
+            moodBubbleReveals += 1
+        }
+    }
+
+    // Keyed on the request count, so each request cancels the pending hide and gets the full
+    // visible time. The flag is set here rather than by the callers, so a timer that runs out just
+    // before the restart cannot swallow the new request.
+    LaunchedEffect(moodBubbleReveals) {
+        if (moodBubbleReveals > 0) {
             showMoodBubble = true
-        }
-    }
-
-    // Keyed on the flag itself, so setting it true while it is already true does not restart the
-    // 2.2 s timer, because the key has not changed.
-    LaunchedEffect(showMoodBubble) {
-        if (showMoodBubble) {
-            delay(2_200)
+            delay(MoodBubbleVisibleMillis)
             showMoodBubble = false
         }
     }
@@ -169,7 +187,7 @@
                 role = Role.Button
                 contentDescription = "Tamagravi room. Tap Gravy to see his current mood."
                 onClick(label = "Show Gravy's mood") {
-                    showMoodBubble = true
+                    moodBubbleReveals += 1
                     true
                 }
             }
@@ -180,7 +198,7 @@
                         map = loadedAssets.map
                     )
                     if (tapHitsGravy(offset, currentPose, viewport)) {
-                        showMoodBubble = true
+                        moodBubbleReveals += 1
                     }
                 }
             }
@@ -195,17 +213,18 @@
             isFilterBitmap = false
         }
 
-        // The draw order gives depth: the front layers drawn last can cover both the pet and the
-        // bubble.
+        // The draw order gives depth: the front layers are drawn after the pet and can cover him.
         loadedAssets.map.getUnderPetLayers().forEach { layer ->
             drawTileLayer(layer, loadedAssets.map, loadedAssets.tilesetBitmap, viewport, paint)
         }
         drawGravy(loadedAssets.gravyBitmap, pose, animationFrame, viewport, paint)
+        loadedAssets.map.getFrontLayers().forEach { layer ->
+            drawTileLayer(layer, loadedAssets.map, loadedAssets.tilesetBitmap, viewport, paint)
+        }
+        // The bubble is a label for the player and not an object in the room, so it comes last and
+        // no tile can hide it.
         if (showMoodBubble) {
             drawMoodBubble(loadedAssets.emojiBitmap, mood, pose, viewport, paint)
-        }
-        loadedAssets.map.getFrontLayers().forEach { layer ->
-            drawTileLayer(layer, loadedAssets.map, loadedAssets.tilesetBitmap, viewport, paint)
         }
     }
 }
@@ -320,6 +339,23 @@
     )
 }
 
+/**
+ * Top-left corner of the mood bubble's backing rectangle. The emoji sits 0.13 tile right of the
+ * pet tile's left edge and 0.95 tile above its top, and the backing starts one padding further out.
+ * The clamp at 0 applies to the backing, the outermost part, so on the first rows the whole bubble
+ * moves down instead of losing its top edge. For example, tileSize 50 with zero offsets gives
+ * about (102.18, 98.18) at tile (2, 3), and a y of 0 on rows 0 and 1.
+ */
+internal fun moodBubbleTopLeft(pose: GravyPose, viewport: RoomViewport): Offset {
+    val padding = viewport.tileSize * MoodBubbleSizeInTiles * MoodBubblePaddingFraction
+    val emojiLeft = viewport.offsetX + (pose.tileX * viewport.tileSize) + (viewport.tileSize * 0.13f)
+    val emojiTop = viewport.offsetY + (pose.tileY * viewport.tileSize) - (viewport.tileSize * 0.95f)
+    return Offset(
+        x = emojiLeft - padding,
+        y = (emojiTop - padding).coerceAtLeast(0f)
+    )
+}
+
 // The hit box is larger than one tile so taps on the visible sprite count.
 private fun tapHitsGravy(tap: Offset, pose: GravyPose, viewport: RoomViewport): Boolean {
     // For example, tileSize 50 at tile (2, 3) with zero offsets gives x from 92.5 to 170 and y
@@ -426,23 +462,24 @@
     viewport: RoomViewport,
     paint: Paint
 ) {
-    // The bubble is 0.72 tile wide and sits 0.13 tile right of the tile's left edge and 0.95 tile
-    // above its top. The clamp at 0 keeps it from going above the canvas top on the first rows.
-    val bubbleSize = viewport.tileSize * 0.72f
-    val bubbleX = viewport.offsetX + (pose.tileX * viewport.tileSize) + (viewport.tileSize * 0.13f)
-    val bubbleY = (viewport.offsetY + (pose.tileY * viewport.tileSize) - (viewport.tileSize * 0.95f))
-        .coerceAtLeast(0f)
+    // The emoji is placed one padding inside the backing's corner, so it moves down together with
+    // the backing when the corner is clamped to the canvas top.
+    val bubbleSize = viewport.tileSize * MoodBubbleSizeInTiles
+    val padding = bubbleSize * MoodBubblePaddingFraction
+    val backingTopLeft = moodBubbleTopLeft(pose, viewport)
+    val bubbleX = backingTopLeft.x + padding
+    val bubbleY = backingTopLeft.y + padding
     val sourceX = mood.spriteColumn * EmojiSpriteSize
     val sourceY = mood.spriteRow * EmojiSpriteSize
 
-    // The backing rectangle pads the emoji by 12 percent of the bubble size on each side, with
-    // corner radii of 18 percent.
+    // The backing rectangle pads the emoji equally on each side, with corner radii of 18 percent
+    // of the emoji's edge.
     drawContext.canvas.nativeCanvas.drawRoundRect(
         RectF(
-            bubbleX - (bubbleSize * 0.12f),
-            bubbleY - (bubbleSize * 0.12f),
-            bubbleX + bubbleSize + (bubbleSize * 0.12f),
-            bubbleY + bubbleSize + (bubbleSize * 0.12f)
+            backingTopLeft.x,
+            backingTopLeft.y,
+            bubbleX + bubbleSize + padding,
+            bubbleY + bubbleSize + padding
         ),
         bubbleSize * 0.18f,
         bubbleSize * 0.18f,
